Saving a value to the cache can destroy the one already stored: if the write fails partway, the old entry is gone and a truncated one sits in its place. A failed put, of text or of an object, should leave the previous entry intact.

Both put methods open a FileOutputStream directly on file(key), and opening it truncates whatever the key held. Only then is the new value written, so any IOException after that point is printed while the old entry is already lost. The object variant has a further cause that needs no disk trouble: writeObject streams straight into that file, so a value whose graph contains something that is not serializable fails halfway through.

Take a key holding "secret1" and a put of "secret2" on a full disk. Today the open succeeds and cuts the file to zero bytes, the write throws, and an empty file remains; it still exists, so getAsString does not treat the key as missing. With the new lines the bytes go to a separate .tmp file, the write throws before the rename, and the key still holds "secret1". Likewise, putting an ArrayList that contains a plain Object over a good list raises NotSerializableException. Today that leaves a broken stream in place of the good list; afterwards the failure happens in memory and no file is touched.

Deleting the entry in the catch block would be shorter, but it would still lose the old value. Writing beside the target and renaming only after the stream has closed keeps it. Callers store things like "MOBILE" and read "PWD" and "TENANT" back, so I keep the entry names and the bytes as they are. The temporary name is the key's hash plus .tmp, which cannot equal an entry name made of the hash alone. Because that name is fixed per key, the shared write is synchronized, so two puts on one instance cannot mix their bytes. A refused rename becomes an IOException and is printed like the other failures.

A failed write may leave a .tmp file behind; no entry is read from it, and the next put for that key overwrites it. I do not force data to the device, so this covers failed writes, not every power loss. A test should store a list, put one with a non-serializable element under the same key, and expect the first list back. It should also check that ordinary overwrites still replace the value, for text and objects, since the rename has to work over an existing file.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,10 +58,22 @@
             file(key).delete();
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            write(key, value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void write(String key, byte[] data) throws IOException {
+        // Written beside the entry and renamed over it once complete, so a failed write leaves the
+        // old entry as it was.
+        File tmp = new File(cacheDir, key.hashCode() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+        }
+        if (!tmp.renameTo(file(key))) {
+            throw new IOException("Cannot rename " + tmp);
         }
     }
 
@@ -96,8 +109,11 @@
         }
         // Both put methods write the same file for a key, so one kind of put replaces the other;
         // getAsObject on a text file fails with an IOException and returns null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+            out.flush();
+            write(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
